When the vehicle does not answer a BLE-IC version check within three seconds, the check fails at once as "no response", so a single lost message costs the user the whole check. Ask the vehicle one more time before giving up. A vehicle that stays silent should still end in the same no-response failure, about six seconds after the start instead of three.

Today a successful send arms BleIcVersionCheckResultReceiveTimeout with 3000 ms, and when that Runnable fires it goes directly to the ending: it logs 1406 and E206 and calls executeEnd with BLEIC_VERSION_CHECK_VEHICLE_NO_RESPONSE. Nothing separates a vehicle that is really silent from one that missed a single message over the radio link. The second case is worth one more attempt, because the link may still be up: a disconnect is a separate ending that cancels this timeout.

The natural place for the second attempt is the timeout itself, since that is where the silence is noticed. I need the device index and version bytes there, so the else branch that arms the wait keeps them in resendDeviceIndex and resendVersion. The Runnable takes resendVersion and sets it to null before sending, so the bytes double as the marker that an attempt is left and no separate counter is needed. Calling start again from the timeout would be shorter, but it would keep the bytes afresh each time and never stop for a silent vehicle. Simply waiting six seconds would not help either, because a lost message never gets an answer.

Take a vehicle that misses the first message but would answer the second after 200 ms. Under the present lines the check is reported as failed at 3000 ms. Under the new ones the message goes out again at 3000 ms and the reply at about 3200 ms arrives while the check is still open, so it decides the result. For a vehicle that never answers, the first firing resends and waits another 3000 ms, and the second finds resendVersion null and falls through to the same two log entries and the same result, at about 6000 ms. If the resend itself fails, I let it fall through as well: the caller gets the no-response failure at about 3000 ms, as now, which is still a true description of what happened.

The second wait posts the same Runnable, so the reply, disconnect, key-state and cancelForced paths that remove it today cancel the second wait too. A slow reply to the first message may arrive during the second wait and is just as good an answer. The resend runs on the main looper, so it still has to be checked that sendMsgFwVersionCheck does not block there. If replies are delivered on another thread, one could also land between the resend and the new wait; start sends and then arms in that same order, so the exposure is probably no different in kind.

A test should pin down four things: one silence followed by a reply yields only the reply's result; two silences yield exactly one no-response result after two sends; a refused resend ends the check without a second wait; and cancelForced during the second wait leaves no result behind. It should also start a second check after a silent one and see that it gets its own extra attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs one BLE-IC version check against the vehicle. start looks up the key, records its
- * connectInfo and keyInfoId, sends the check message and arms a 3-second timeout. The exchange
+ * connectInfo and keyInfoId, sends the check message and arms a 3-second timeout. When that passes
+ * without a reply, the message is sent once more and the timeout is armed again. The exchange
  * then ends in one of five ways: a result message, a disconnect, an INACTIVE key-state notice, the
  * timeout, or a failed send. Each path goes through executeEnd, which sets the controller to IDLE,
  * reports to ctlDkLibInterface and clears the recorded fields. Incoming events are matched against
@@ -180,8 +181,10 @@
             DKLogRegstration.addLogRegistration(logVehicleId, this.keyInfoId, logKeyType, "BLE-IC Update", "ERROR", "CUSTOM", "E239", "44");
             executeEnd(DKLib.NOT_RESULT_CODE.FAILURE_BLEIC_VERSION_CHECK, DKLib.NOT_DETAIL_CODE.BLEIC_VERSION_CHECK_VEHICLE_SEND, false, null);
         } else {
-            // The result must arrive within 3000 ms, or BleIcVersionCheckResultReceiveTimeout ends
-            // the check as a no-response failure.
+            // Without a result within 3000 ms, BleIcVersionCheckResultReceiveTimeout sends the same
+            // message once more. A second silence ends the check as a no-response failure.
+            resendDeviceIndex = (byte) myKeyInfoInside.deviceIndex;
+            resendVersion = data;
             handler.postDelayed(BleIcVersionCheckResultReceiveTimeout, 3000);
         }
     }
@@ -215,8 +218,15 @@
     }
 
     /**
-     * BLE-ICバージョンチェック結果受信待ち中のタイムアウトに伴う完了処理内容。<br>
-     * 「結果通知」を APL に通知。<br>
+     * Device index and version bytes for the one resend after a first timeout. resendVersion is
+     * null once that resend has been used.
+     */
+    private byte resendDeviceIndex = 0;
+    private byte[] resendVersion = null;
+
+    /**
+     * BLE-ICバージョンチェック結果受信待ち中のタイムアウトに伴う処理内容。<br>
+     * 1回目は同じメッセージを再送し、再送後も無応答の場合は「結果通知」を APL に通知。<br>
      */
     private final Runnable BleIcVersionCheckResultReceiveTimeout = new Runnable() {
         @Override
@@ -224,6 +234,19 @@
             // Runs on the main looper 3000 ms after a successful send, unless a reply, disconnect,
             // key-state change or cancelForced removed it first.
             DebugLog.out("BleIcVersionCheckCtl", "BleIcVersionCheckResultReceiveTimeout().run()");
+
+            // A failed resend is not waited for; the check then ends below as a no-response failure.
+            if (resendVersion != null) {
+                byte[] version = resendVersion;
+                resendVersion = null;
+                Common.Result sendResult = dKLibControl.dKVehicleCom.sendMsgFwVersionCheck(connectInfo, resendDeviceIndex, (byte)0xFF, version);
+                DebugLog.out("BleIcVersionCheckCtl", "BleIcVersionCheckResultReceiveTimeout():resend result=" + sendResult.ret + ",detail=" + sendResult.detail);
+                if (sendResult.ret) {
+                    handler.postDelayed(this, 3000);
+                    return;
+                }
+            }
+
             // ユーザログ登録：ＢＬＥ－ＩＣ更新エラー[Bluetooth接続(無応答)] "BLE-IC Update"
             DKLogRegstration.addLogRegistration(logVehicleId, keyInfoId, logKeyType, "BLE-IC Update", "ERROR", "CUSTOM", "1406", "74");
             // エラーコードログ登録："背景、結果(結果種別)：失敗" "No response has come from vehicle to BLE-ICVersionCheck Request"
